The slipcase home and note keys in IntentKey repeat the same text many times. The string slipcase_add_note_to_preview alone is typed out in five values, and a slip in one copy would go unnoticed by the compiler. Two pairs of note keys also carry identical comments, and two note keys sit apart from the rest, among generic keys. Please have each shared part of these keys, and of the chart image path key, written once, with related keys kept together. Every public name and string value must stay exactly as it is, and the keys must remain compile-time constants.

IntentKey is a set of string constants, so the only logic it can hold is the relation between one key and another. At present that relation is invisible to the compiler. SLIPCASE_ADD_NOTE_TO_PREVIEW is a literal, and the index, current index, book id and total keys are four more literals that happen to begin with the same text. The Java names say they form a family, but the values say so only because somebody typed the same words each time.

The same pattern runs through the home keys. All seven begin with slipcase_home_, and within them the search name key extends the search key, while the novel title and novel tag list keys extend the novel key. Among the note keys, the share info and editor info keys extend the share and editor keys. Further down, CHART_MAKE_IMAGE_PATH is the text of CHART_MAKE_IMAGE with _path after it.

The weakness is a quiet one. If someone adds a preview key and mistypes the shared part, the code compiles, and it even works as long as sender and receiver both use the constant. The odd value surfaces only when something compares it with the literal text. There is already one irregular spelling here, deatils, and it shows how easily hand-typed text settles in. I keep that one as it stands, because it is part of a live value and of a public name.

The approach I settle on has two levels. Two private constants, HOME_PREFIX and NOTE_PREFIX, hold slipcase_home_ and slipcase_add_note_. The first key of each family is a prefix plus its own word, and the keys that extend it are built from that first key. So the preview stem is stated once, in SLIPCASE_ADD_NOTE_TO_PREVIEW, and the other four only state what sets them apart.

I consider using prefixes alone, with every key written as a prefix plus a tail. That would shorten the values, but to_preview would still be typed five times, so the most repeated part would remain. I also consider building from the family keys alone, without prefixes. That would leave keys such as SLIPCASE_HOME_GO_SCAN and SLIPCASE_HOME_SUBJECT spelling the home part by hand. Using both covers the repetition without adding a helper method.

A helper method that joins the parts is tempting but wrong here. The result of a method call is not a constant expression, so the keys could no longer be used as case labels or annotation values. Some screen may well do that with one of these keys, though I infer that rather than know it. Concatenating literals and final String constants is a constant expression in Java, so the compiler folds it into one string, and callers get an ordinary constant as they do today.

Taking the current index key as an example, the present line gives slipcase_add_note_to_preview_current_index directly. Under the new lines NOTE_PREFIX is slipcase_add_note_, the preview key adds to_preview, and the current index key adds _current_index. The folded value is slipcase_add_note_to_preview_current_index, the same character for character. An extra or saved argument stored under the old text is therefore still found under the constant.

A second example checks the other prefix and the chart pair. SLIPCASE_HOME_NOVEL_TAG_LIST is slipcase_home_novel_tag_list today. Built up, it is slipcase_home_ plus novel plus _tag_list, which gives the same string. CHART_MAKE_IMAGE_PATH becomes CHART_MAKE_IMAGE plus _path, and since that first key holds chart_make_image, the result is chart_make_image_path, as now.

The underscore is where this could go wrong. Both prefixes end with one, so the words that follow a prefix must not start with one, whereas the tails that extend a full key must. Getting this backwards would yield a doubled or a missing underscore with no compiler complaint. I keep the rule uniform: prefixes carry their trailing underscore, complete keys never do, and a tail on a complete key always begins with its own.

Not every note key can use the prefix. The present comment on the total key points to two note keys whose values are uppercase, and folding those into a lowercase prefix would alter their text. They stay untouched, and the comment on NOTE_PREFIX says why they are excluded. With that stated where the lowercase text is defined, the separate comment on the total key has nothing left to add, since its value now visibly comes from the preview key, so it goes.

Order matters slightly, because a static field may not read a later one by its simple name in its initialiser. Placing the prefixes at the top of the class and every family key ahead of its extensions satisfies that. It also brings SLIPCASE_HOME_SEARCH_NAME up next to SLIPCASE_HOME_SEARCH, where SLIPCASE_HOME_GO_SCAN separates them now. Declaration order means nothing to code that reads these constants by name.

Two note keys have drifted out of their group. SLIPCASE_ADD_NOTE_TO_UCROP_BITMAP sits between ID and TOKEN, and SLIPCASE_ADD_NOTE_UPLOAD_IMAGE_LIST between TOKEN and TITLE. Somebody looking for the note keys would probably miss them. I move both to the end of the note group, the bitmap key with its comment and directly after the picture key. The repeated comments on the share pair and on the preview and preview index pair collapse into one for each pair, since the second copy says nothing that the first does not.

There is a cost: searching the source for a full value such as slipcase_add_note_to_share_info no longer lands on its declaration. Searching for the constant name still does, and that is how the keys are meant to be used. The other consequence is that altering a family key now alters everything built on it. That is usually the intent when renaming a family, but it deserves a warning, so the class comment states it along with the way keys are built.

A test for this should compare each rebuilt constant with its complete literal, not with another concatenation, since a concatenation would repeat any mistake. It should cover all seven home keys, the fourteen lowercase note keys and the chart path key. Using one family key and one extended key as case labels in a small switch would also pin down that they remain compile-time constants, because that test would stop compiling if anyone replaced the expressions with a method call.

@@ -9,8 +9,24 @@
 
 /**
  * 存放Intent Key
+ *
+ * <p>A key whose text begins with another key's text, or with one of the prefixes below, is built
+ * from that constant, so the shared part is written once. Changing a shared part therefore changes
+ * every key built on it. Build keys only from literals and other constants, so that each one stays
+ * a compile-time constant that can stand in a switch label or an annotation.
  */
 public class IntentKey {
+    /**
+     * Start of the home keys. It ends with an underscore, so the word after it has none.
+     */
+    private static final String HOME_PREFIX = "slipcase_home_";
+
+    /**
+     * Start of the lowercase note keys. The two note keys with uppercase values are written out in
+     * full, because building them from this prefix would change their text.
+     */
+    private static final String NOTE_PREFIX = "slipcase_add_note_";
+
     /**
      * Generic keys such as this one share a single namespace with every other extra in the same
      * intent. Two different meanings must therefore never be put under one key in the same intent.
@@ -31,31 +47,28 @@
     /**
      * 进入搜索且传搜索内容
      */
-    public static final String SLIPCASE_HOME_SEARCH = "slipcase_home_search";
-
-    public static final String SLIPCASE_HOME_GO_SCAN = "slipcase_home_go_scan";
-
-
+    public static final String SLIPCASE_HOME_SEARCH = HOME_PREFIX + "search";
     /**
      * 进入搜索主题且传搜索名称
      */
-    public static final String SLIPCASE_HOME_SEARCH_NAME = "slipcase_home_search_name";
+    public static final String SLIPCASE_HOME_SEARCH_NAME = SLIPCASE_HOME_SEARCH + "_name";
 
-    public static final String SLIPCASE_HOME_SUBJECT = "slipcase_home_subject";
+    public static final String SLIPCASE_HOME_GO_SCAN = HOME_PREFIX + "go_scan";
 
+    public static final String SLIPCASE_HOME_SUBJECT = HOME_PREFIX + "subject";
 
     /**
      * 进入搜索小说传入类型和subClassPos
      */
-    public static final String SLIPCASE_HOME_NOVEL = "slipcase_home_novel";
+    public static final String SLIPCASE_HOME_NOVEL = HOME_PREFIX + "novel";
     /**
      * 搜索小说传入传入标题东西
      */
-    public static final String SLIPCASE_HOME_NOVEL_TITLE = "slipcase_home_novel_title";
+    public static final String SLIPCASE_HOME_NOVEL_TITLE = SLIPCASE_HOME_NOVEL + "_title";
     /**
      * 搜索小说传入传入标签
      */
-    public static final String SLIPCASE_HOME_NOVEL_TAG_LIST = "slipcase_home_novel_tag_list";
+    public static final String SLIPCASE_HOME_NOVEL_TAG_LIST = SLIPCASE_HOME_NOVEL + "_tag_list";
 
     /**
      * 跳转到笔记 图片选择跳转传uri
@@ -70,57 +83,53 @@
     /**
      * 跳转到笔记 初次进入笔记的时候请求传递这个字段
      */
-    public static final String SLIPCASE_ADD_NOTE_SEARCH_CONTENT = "slipcase_add_note_search_content";
+    public static final String SLIPCASE_ADD_NOTE_SEARCH_CONTENT = NOTE_PREFIX + "search_content";
 
     /**
      * 进入笔记详情
      */
-    public static final String SLIPCASE_ADD_NOTE_TO_DEATILS = "slipcase_add_note_to_deatils";
-
+    public static final String SLIPCASE_ADD_NOTE_TO_DEATILS = NOTE_PREFIX + "to_deatils";
 
     /**
      * 进入笔记
      */
-    public static final String SLIPCASE_ADD_NOTE_TO_SHARE = "slipcase_add_note_to_share";
-    /**
-     * 进入笔记
-     */
-    public static final String SLIPCASE_ADD_NOTE_TO_SHARE_INFO = "slipcase_add_note_to_share_info";
+    public static final String SLIPCASE_ADD_NOTE_TO_SHARE = NOTE_PREFIX + "to_share";
+    public static final String SLIPCASE_ADD_NOTE_TO_SHARE_INFO = SLIPCASE_ADD_NOTE_TO_SHARE + "_info";
 
     /**
      * 进入笔记 预览
      */
-    public static final String SLIPCASE_ADD_NOTE_TO_PREVIEW = "slipcase_add_note_to_preview";
-    /**
-     * 进入笔记 预览
-     */
-    public static final String SLIPCASE_ADD_NOTE_TO_PREVIEW_INDEX = "slipcase_add_note_to_preview_index";
+    public static final String SLIPCASE_ADD_NOTE_TO_PREVIEW = NOTE_PREFIX + "to_preview";
+    public static final String SLIPCASE_ADD_NOTE_TO_PREVIEW_INDEX = SLIPCASE_ADD_NOTE_TO_PREVIEW + "_index";
     /**
      * 进入笔记预览位置信息
      */
-    public static final String SLIPCASE_ADD_NOTE_TO_PREVIEW_CURRENT_INDEX = "slipcase_add_note_to_preview_current_index";
+    public static final String SLIPCASE_ADD_NOTE_TO_PREVIEW_CURRENT_INDEX = SLIPCASE_ADD_NOTE_TO_PREVIEW + "_current_index";
     /**
      * 进入笔记 预览需要传bookID
      */
-    public static final String SLIPCASE_ADD_NOTE_TO_PREVIEW_BOOK_ID = "slipcase_add_note_to_preview_book_id";
+    public static final String SLIPCASE_ADD_NOTE_TO_PREVIEW_BOOK_ID = SLIPCASE_ADD_NOTE_TO_PREVIEW + "_book_id";
+    public static final String SLIPCASE_ADD_NOTE_TO_PREVIEW_TOTAL = SLIPCASE_ADD_NOTE_TO_PREVIEW + "_total";
 
-    /**
-     * Its value is lowercase like the neighbouring preview keys, unlike the two uppercase note
-     * keys above. Receivers should read it through the constant rather than retyping the text.
-     */
-    public static final String SLIPCASE_ADD_NOTE_TO_PREVIEW_TOTAL = "slipcase_add_note_to_preview_total";
     /**
      * 进入添加笔记
      */
-    public static final String SLIPCASE_ADD_NOTE_TO_EDITOR = "slipcase_add_note_to_editor";
+    public static final String SLIPCASE_ADD_NOTE_TO_EDITOR = NOTE_PREFIX + "to_editor";
     /**
      * 进入添加笔记数据传递
      */
-    public static final String SLIPCASE_ADD_NOTE_TO_EDITOR_INFO = "slipcase_add_note_to_editor_info";
+    public static final String SLIPCASE_ADD_NOTE_TO_EDITOR_INFO = SLIPCASE_ADD_NOTE_TO_EDITOR + "_info";
+
     /**
      * 进入UCrop
      */
-    public static final String SLIPCASE_ADD_NOTE_TO_UCROP_PICTURE = "slipcase_add_note_to_ucrop_picture";
+    public static final String SLIPCASE_ADD_NOTE_TO_UCROP_PICTURE = NOTE_PREFIX + "to_ucrop_picture";
+    /**
+     * 进入UCrop 编辑图片需要图片Bitmap
+     */
+    public static final String SLIPCASE_ADD_NOTE_TO_UCROP_BITMAP = NOTE_PREFIX + "to_ucrop_bitmap";
+
+    public static final String SLIPCASE_ADD_NOTE_UPLOAD_IMAGE_LIST = NOTE_PREFIX + "upload_image_list";
 
     /**
      * Short shared words like ID, TOKEN and TITLE can clash when one intent needs two of them. A
@@ -129,16 +138,9 @@
     public static final String ID = "id";
 
     /**
-     * 进入UCrop 编辑图片需要图片Bitmap
-     */
-    public static final String SLIPCASE_ADD_NOTE_TO_UCROP_BITMAP = "slipcase_add_note_to_ucrop_bitmap";
-
-    /**
      * Holds only the key name; the token itself travels as the extra's value.
      */
     public static final String TOKEN = "token";
-
-    public static final String SLIPCASE_ADD_NOTE_UPLOAD_IMAGE_LIST = "slipcase_add_note_upload_image_list";
 
     public static final String TITLE = "title";
 
@@ -152,7 +154,7 @@
     //position需要传递唯一性 传Index下标
     public static final String POSITION = "position";
     //跳转到图片实比例制图生成的路径保存到数据库
-    public static final String CHART_MAKE_IMAGE_PATH = "chart_make_image_path";
+    public static final String CHART_MAKE_IMAGE_PATH = CHART_MAKE_IMAGE + "_path";
     public static final String STATUS = "status";
     //跳转到3图模板生成的一张图片路径地址数据库
     public static final String CHART_RECOMMED_IMAGE_PATH = "chart_recommed_image_path";
